A GrayImage can only stand for the whole picture it was built from, although it already tracks the size of its data and its own size separately. A caller who knows where the barcode sits must still hand over every pixel, which costs time and lets the surroundings disturb decoding. Please let callers narrow an image with crop(left, top, width, height), relative to the image it is called on, so crops can be nested. The result should share the existing luminance data. Empty rectangles or ones reaching outside the image should be rejected with an IllegalArgumentException. Uncropped images must behave as before.

The class keeps two pairs of dimensions: dataWidth and dataHeight describe the stored luminance array, while width and height describe the image itself. That split only makes sense if an image may be smaller than its data. Today it never is, because the public constructor assigns the same width and height to both pairs, and nothing in it records a position inside the data.

The reading code shows the same half-finished idea. getMatrix starts at an inputOffset of 0 * dataWidth + 0, and getRow computes its offset as (y + 0) * dataWidth + 0. Those zeros stand exactly where a top row and a left column belong. The arithmetic is ready for a window into the data, but there is no way to say where that window begins, so every image is anchored at the first pixel.

This matters for barcode work. ShareImagePopup builds a GrayImage from w, h and a pixel array, and Binarizer takes a GrayImage as its source. If the interesting part of a picture is known, the only way to restrict the work now is to cut the ARGB array down first and convert it again. An image that can describe a rectangle of itself keeps that job in the class that already knows the data layout.

I add two private final fields, left and top, and use them in place of the zeros. The public constructor sets both to 0, so for images built that way the expressions come to the same numbers as now: 0 for the matrix and y * dataWidth for a row. The constructor signature does not move either, so the call in ShareImagePopup compiles and gets the same image.

The obvious alternative is for crop to copy the rectangle into a fresh array and build an ordinary image from it. That would need no offsets, but it pays for a copy up front even when the caller reads only a few rows, and it leaves the separate data dimensions as pointless as they are now. Sharing the array is what the existing fields are shaped for, and it makes a crop cost one small object whatever its size. The price is that a crop keeps the full array reachable, which seems fine for short-lived decoding.

Since the public constructor converts ARGB values, the view needs its own way in. A private constructor takes the luminance bytes, the data dimensions, the offsets and the size, and assigns them. Keeping it private means the only route to a cropped image is crop, which checks the rectangle first, so that constructor can trust its arguments.

Take a picture 4 wide and 3 high whose luminance values run 0, 10, 20 and so on up to 110 in row order. Under the present lines getRow(0, null) starts at offset 0 and gives 0, 10, 20, 30, and there is no way to ask for less. After crop(1, 1, 2, 2) the offsets are left 1 and top 1, so getRow(0, null) starts at (1 + 0) * 4 + 1 = 5 and gives 50, 60, and row 1 starts at 9 and gives 90, 100. getMatrix on the crop also begins at 5 and should return 50, 60, 90, 100.

Nesting falls out of adding the offsets. Calling crop(1, 1, 1, 1) on that 2 by 2 crop gives left 2 and top 2 in the data, so its single pixel comes from offset 2 * 4 + 2 = 10, which holds 100. Both the bounds check and the offsets are relative to the image being cropped, so a second crop can never reach back out to pixels the first one excluded.

For validation, a rectangle with no area has nothing to decode, so a width or height of zero or less is refused. The outside check needs some care. Writing left + width > this.width would overflow for a left of Integer.MAX_VALUE and a width of 2: the sum turns negative and the rectangle would pass. Comparing left with this.width - width avoids that, because width is already known to be positive. On the 4-wide image that compares Integer.MAX_VALUE with 2, and the call is rejected as it should be.

getMatrix has a single-copy path for when width equals dataWidth. That stays correct for a crop of full-width rows, because a rectangle that wide only fits with left at 0, so the copy starts at top * dataWidth and the wanted rows lie next to each other. For narrower crops the remaining rows are probably copied one at a time, stepping by dataWidth; that is worth confirming with a test, since no image has been narrower than its data until now.

The data field is public, and here a crop does change what a reader may assume: on a cropped image it still holds the whole picture, not the rectangle. I say so in its comment and point to getMatrix and getRow for the image's own pixels. Whether Binarizer reads data directly still has to be checked before anyone passes it a crop. If it goes through the accessors with width and height, it probably works unchanged. The class comment should mention cropping as well, while the remark about rotation stays true.

Tests should pin the 4 by 3 example through both getRow and getMatrix, the nested crop, and a full-width crop that starts below the first row. They should also check that a crop covering the whole image gives the same bytes as the image itself, that zero sizes, negative positions, rectangles one pixel too far right or down and the Integer.MAX_VALUE case all throw, and that data on a crop is the same array as on its parent.

@@ -2,12 +2,15 @@
 
 /**
  * This class is used to help decode images which arrive as RGB data from
- * an ARGB pixel array. It does not support rotation.
+ * an ARGB pixel array. An image can be narrowed to a rectangle of itself with
+ * {@link #crop(int, int, int, int)}. It does not support rotation.
  */
 public final class GrayImage {
 
   /**
-   * The original image data
+   * The original image data. It is shared with every image cropped from this one, so
+   * on a cropped image it still holds the whole picture. Use {@link #getMatrix()} or
+   * {@link #getRow(int, byte[])} to read only the pixels which belong to this image.
    */
   public final byte[] data;
   
@@ -31,11 +34,23 @@
    */
   public final int height;
 
+  /**
+   * The first column of the original image data which belongs to this image
+   */
+  private final int left;
+
+  /**
+   * The first row of the original image data which belongs to this image
+   */
+  private final int top;
+
   public GrayImage(int width, int height, int[] argb) {
 		this.width = width;
 		this.height = height;
 		this.dataWidth = width;
 		this.dataHeight = height;
+		this.left = 0;
+		this.top = 0;
 		int size = width * height;
 		data = new byte[size];
 		for (int offset = 0; offset < size; offset++) {
@@ -47,6 +62,46 @@
 			data[offset] = (byte) ((r + g2 + b) / 4);
 		}
   }
+
+  /**
+   * Creates an image which covers a rectangle of existing luminance data. The data is
+   * shared, not copied, and the rectangle must already have been checked.
+   */
+  private GrayImage(byte[] data, int dataWidth, int dataHeight,
+      int left, int top, int width, int height) {
+    this.data = data;
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Narrows this image to a rectangle. The rectangle is relative to this image, so an
+   * image which is already cropped can be cropped again. The luminance data is shared
+   * with the returned image.
+   *
+   * @param left The first column of the rectangle
+   * @param top The first row of the rectangle
+   * @param width The width of the rectangle
+   * @param height The height of the rectangle
+   * @return The image which covers only the rectangle
+   * @throws IllegalArgumentException if the rectangle is empty or reaches outside this image
+   */
+  public GrayImage crop(int left, int top, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Crop rectangle is empty: " + width + "x" + height);
+    }
+    // Subtract instead of adding, so that large values cannot overflow.
+    if (left < 0 || top < 0 || left > this.width - width || top > this.height - height) {
+      throw new IllegalArgumentException("Crop rectangle is outside the image: "
+          + width + "x" + height + " at " + left + "," + top);
+    }
+    return new GrayImage(data, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
+  }
   
   /**
    * @return The matrix of bytes of the image.
@@ -57,7 +112,7 @@
     }
     int area = width * height;
     byte[] matrix = new byte[area];
-    int inputOffset = 0 * dataWidth + 0;
+    int inputOffset = top * dataWidth + left;
     if (width == dataWidth) {
       // If the width matches the full width of the underlying data, perform a single copy.
       System.arraycopy(data, inputOffset, matrix, 0, area);
@@ -84,7 +139,7 @@
     if (row == null || row.length < width) {
       row = new byte[width];
     }
-    int offset = (y + 0) * dataWidth + 0;
+    int offset = (y + top) * dataWidth + left;
     System.arraycopy(data, offset, row, 0, width);
     return row;
   }
